The chat list and the mark-as-read request can both end without telling the view anything. A reply with an unexpected code, a reply that fails to parse, a successful reply without its data block, a request that cannot be set up, and a code-100 reply that sends the user to the login screen all leave the view waiting. Probably a refresh spinner keeps turning and page state never settles. Every request should end in exactly one outcome the view can act on, with a readable text. The handling of 200, 201, 400 and empty replies stays as it is.

Both requests in this presenter follow one pattern. They post asynchronously, then in `onResponse` they treat an empty reply as an error with the fixed text "无数据", parse the reply into `BaseDto` and branch on its code. Code 200 means success, 201 a failure with the server message, and 400 an error with the server message. Code 100 starts `LoginActivity_`. The branching is a chain of `else if` with no final `else`, so any other code goes through without a word to the view. The whole parse and dispatch sits in a `try` whose `catch` only writes a `Log.d` line. The `catch` around the `postAsyn` call itself likewise only logs "缺少请求参数".

That leaves the view without an answer in five situations: an unknown code, an unparsable body, a 200 reply whose `getData()` is null (that becomes a `NullPointerException` in the success line and lands in the same logging `catch`), a failure while building the request, and code 100. The fragment that owns this presenter builds it with `getActivity()` and itself as the view. It probably starts some loading state when it asks for a page or marks a chat read, and leaves that state in one of the three callbacks. When no callback comes, the state stays. For the list this probably also means the next page is never requested, because the caller cannot tell that the previous one is finished.

The fix is that every path ends in one callback. I keep the callbacks that already exist and add no new method to the view interface. That interface lives elsewhere and other code depends on it. Unknown codes and parse problems are errors, like transport failures and 400, so they go to `responsePersonalMessageError` and `responseFlagMessageError`. Code 100 is different. It is an expected state that the app already handles by opening login, so after starting `LoginActivity_` I end the request with the failure callback, the same one 201 uses. The login redirect stays, and the order is unchanged: login starts first, then the view hears about it.

The parse `catch` is the tricky part. Today it catches more than parse errors. The view callbacks run inside the same `try`, so an exception thrown from inside `responsePersonalMessageSuccess` is also caught and logged. If I simply report an error in that `catch`, a buggy success handler would get a success and then an error for the same reply. Moving the callbacks out of the `try` would let such exceptions escape `onResponse` for the first time, which is a change in behaviour I don't want either. So I use a local `parsed` flag. It is set once the reply has been read completely, just before the code dispatch. The `catch` still logs every exception as before, but reports `TEXT_PARSE_FAILED` only when `parsed` is still false. An exception raised later by the view stays logged only, as today.

For the list, "read completely" has to cover the data block. Inside the 200 branch of the parse phase I parse `PersonalMessageDto` as before and, if `getData()` is null, throw an `IllegalStateException` with a short text. That turns the missing data into a reported parse failure instead of a null pointer that is only logged, and its message is what `Log.d` records. The null check is made before `parsed` is set, so the later success call can read `getData()` safely. If `gson.fromJson` returns null for the `BaseDto`, the `getCode()` call in the parse phase throws before `parsed` is set, so that case is reported too.

The mark-as-read request has no second parse step. The first code check there is part of the dispatch, after the point where the flag would be set. So I add an explicit null check on `baseDto` that throws before `parsed` is set. Without it, a null `BaseDto` would throw inside the dispatch, after `parsed` became true, and would only be logged.

For unknown codes and code 100 the text comes from a small private helper. It returns the server message when there is one. Otherwise it returns "返回码:" followed by the code, so the view never gets a null or empty string. I use it only in the branches whose callbacks are new. The 201 and 400 branches keep passing `baseDto.getMessage()` directly, so their behaviour does not change even when the message is empty.

The texts live in two private constants, `TEXT_PARSE_FAILED` ("数据解析失败") and `TEXT_MISSING_PARAMS` ("缺少请求参数"). The second one keeps the existing log text character for character, and the view now receives the same string. The file already writes its user-facing and log texts in Chinese, so the new fixed texts follow that. "无数据" for an empty reply stays as it is.

The set-up `catch` in each method now calls the matching error callback after logging. That call happens synchronously, inside `personalMessageList` or `flagMessageStatus`, rather than later from the HTTP client. The fragment should tolerate an error arriving before the call returns. A callback from the fragment's own request method is normal enough, but it is worth checking that the fragment does not start its loading state only after calling the presenter. If it does, the error would arrive first and the loading state would then stay on.

Some examples. Suppose the list reply is {"code":500,"message":"服务器繁忙"}. The code matches none of 200, 201, 400 or 100, so today nothing happens. Afterwards the view receives `responsePersonalMessageError("服务器繁忙")`. If the same reply has no message, the text is "返回码:500". If the server sends an HTML error page, `gson.fromJson` throws. Today that exception is logged under "数据解析" and nothing else happens. Afterwards it is logged the same way and the view receives `responsePersonalMessageError("数据解析失败")`.

Now a list reply of {"code":200} with no data. Today `getData().getChatList()` throws a null pointer, which is logged. Afterwards the log reads "返回数据缺少data" and the view gets the parse-failure error instead of nothing. A mark-as-read reply of {"code":100} with no message still opens the login screen. Afterwards it also produces `responseFlagMessageFailed("返回码:100")`.

The comments need to match the new behaviour. The class header says code 100 opens login "instead of calling the view". The field comment lists the texts the error callbacks carry. The list's code-100 comment says the view gets no callback, and its `catch` comment says parse problems are only logged. The flag's set-up comment says failures are "only logged". All of these become false and get rewritten. The flag's remark that 201, 400 and 100 are handled as in the list request stays true once both methods treat 100 the same way, and I extend it to mention other codes.

A test should pin down each newly reported path for both requests. An unknown code with and without a message should give the expected error text. Invalid JSON and a 200 reply without data should give "数据解析失败". Code 100 should start login and give exactly one failure callback. A failing set-up should report "缺少请求参数". The test should also check that 200, 201, 400 and empty replies still produce exactly the callbacks they produce today. Finally, a view whose success callback throws should see no extra error callback.

@@ -3,8 +3,9 @@
  * to a PersonalMessageIView. Both operations send memberId and deviceId read from preferences,
  * post asynchronously through OkHttpClientManager and handle the reply in a ResultCallback. A
  * reply is parsed into BaseDto for its code and message. On code 200, the list request parses the
- * same text again into PersonalMessageDto. Code 100 opens the login screen through mContext
- * instead of calling the view.
+ * same text again into PersonalMessageDto. Code 100 opens the login screen through mContext and
+ * then ends the request with a failure callback. Every request ends in a view callback: unknown
+ * codes, replies that cannot be parsed and set-up failures are reported as errors.
  */
 package nordavik.com.org.DOMIHome.presentation.presenter.user;
 
@@ -27,10 +28,16 @@
     private Context mContext;
     /**
      * Receives every outcome. Its error callbacks carry text: the exception message, a fixed text
-     * for an empty reply, or the server message for code 400.
+     * for an empty reply, an unparsable reply or a failed set-up, the server message for code 400,
+     * or the server message (or the code) for any unknown code.
      */
     private PersonalMessageIView mIView;
     private Gson gson;
+
+    /** Reported when a non-empty reply cannot be read. */
+    private static final String TEXT_PARSE_FAILED = "数据解析失败";
+    /** Logged and reported when a request cannot be set up. */
+    private static final String TEXT_MISSING_PARAMS = "缺少请求参数";
 
     public PersonalMessagePresenterImpl(Context context, PersonalMessageIView personalMessageIView) {
         this.mContext = context;
@@ -65,27 +72,44 @@
                         mIView.responsePersonalMessageError("无数据");
                     } else {
                         Log.i("聊天",result);
+                        // Set once the reply is fully read; an exception before that point is a
+                        // parse failure and is reported, one raised later by the view is only logged.
+                        boolean parsed=false;
                         try {
                             BaseDto baseDto=gson.fromJson(result, BaseDto.class);
+                            PersonalMessageDto personalMessageDto=null;
+                            if (baseDto.getCode()==200){
+                                personalMessageDto=gson.fromJson(result,PersonalMessageDto.class);
+                                if (personalMessageDto.getData()==null){
+                                    throw new IllegalStateException("返回数据缺少data");
+                                }
+                            }
+                            parsed=true;
                             // On 200 the view gets the chat list and the total page count from the
                             // data block; 201 is a failure and 400 an error, both carrying the
                             // server message.
                             if (baseDto.getCode()==200){
-                                PersonalMessageDto personalMessageDto=gson.fromJson(result,PersonalMessageDto.class);
                                 mIView.responsePersonalMessageSuccess(personalMessageDto.getData().getChatList(),personalMessageDto.getData().getTotalPageNumber());
                             } else if (baseDto.getCode()==201) {
                                 mIView.responsePersonalMessageFailed(baseDto.getMessage());
                             } else if (baseDto.getCode()==400){
                                 mIView.responsePersonalMessageError(baseDto.getMessage());
                             } else if (baseDto.getCode()== 100){
-                                // Code 100 starts LoginActivity_ and leaves the view without a
-                                // callback.
+                                // Code 100 starts LoginActivity_ and also ends the request with a
+                                // failure, so the list does not keep waiting behind the login screen.
                                 LoginActivity_.intent(mContext).start();
+                                mIView.responsePersonalMessageFailed(replyText(baseDto));
+                            } else {
+                                // Any other code is reported as an error instead of being dropped.
+                                mIView.responsePersonalMessageError(replyText(baseDto));
                             }
                         } catch (Exception e){
-                            // If the reply cannot be parsed, the problem is only logged and the
-                            // view gets no callback.
+                            // A reply that cannot be parsed is logged and reported as an error
+                            // with a fixed text; an exception from the view itself is only logged.
                             Log.d("数据解析",e.getMessage());
+                            if (!parsed){
+                                mIView.responsePersonalMessageError(TEXT_PARSE_FAILED);
+                            }
                         }
                     }
                 }
@@ -94,8 +118,10 @@
                     new OkHttpClientManager.Param("page",String.valueOf(page)),
                     new OkHttpClientManager.Param("limit","10"));
         } catch (Exception e){
-            // Set-up failures are logged with a fixed text rather than the exception's message.
-            Log.d("网络请求","缺少请求参数");
+            // Set-up failures are logged with a fixed text rather than the exception's message,
+            // and the same text is reported to the view as an error.
+            Log.d("网络请求",TEXT_MISSING_PARAMS);
+            mIView.responsePersonalMessageError(TEXT_MISSING_PARAMS);
         }
     }
 
@@ -121,10 +147,15 @@
                         mIView.responseFlagMessageError("无数据");
                     } else {
                         Log.i("标记",result);
+                        boolean parsed=false;
                         try {
                             BaseDto baseDto=gson.fromJson(result, BaseDto.class);
-                            // Success carries no data, while 201, 400 and 100 are handled the same
-                            // way as in the list request.
+                            if (baseDto==null){
+                                throw new IllegalStateException("返回数据为空");
+                            }
+                            parsed=true;
+                            // Success carries no data, while 201, 400, 100 and any other code are
+                            // handled the same way as in the list request.
                             if (baseDto.getCode()==200){
                                 mIView.responseFlagMessageSuccess();
                             } else if (baseDto.getCode()==201) {
@@ -133,9 +164,15 @@
                                 mIView.responseFlagMessageError(baseDto.getMessage());
                             } else if (baseDto.getCode()== 100){
                                 LoginActivity_.intent(mContext).start();
+                                mIView.responseFlagMessageFailed(replyText(baseDto));
+                            } else {
+                                mIView.responseFlagMessageError(replyText(baseDto));
                             }
                         } catch (Exception e){
                             Log.d("数据解析",e.getMessage());
+                            if (!parsed){
+                                mIView.responseFlagMessageError(TEXT_PARSE_FAILED);
+                            }
                         }
                     }
                 }
@@ -143,8 +180,20 @@
                     new OkHttpClientManager.Param("deviceId",PreferencesUtils.getString(mContext,"DEVICEID")),
                     new OkHttpClientManager.Param("cunsultOrderNum",cunsultOrderId));
         } catch (Exception e){
-            // As in the list request, set-up failures are only logged.
-            Log.d("网络请求","缺少请求参数");
+            // As in the list request, set-up failures are logged and reported as an error.
+            Log.d("网络请求",TEXT_MISSING_PARAMS);
+            mIView.responseFlagMessageError(TEXT_MISSING_PARAMS);
         }
     }
+
+    /**
+     * Text handed to the view for code 100 and for unknown codes: the server message when there
+     * is one, otherwise a fixed text naming the code.
+     */
+    private String replyText(BaseDto baseDto) {
+        if (TextUtils.isEmpty(baseDto.getMessage())) {
+            return "返回码:" + baseDto.getCode();
+        }
+        return baseDto.getMessage();
+    }
 }
